The relative-time label shown next to comments is often wrong. Anything under a minute old always reads "刚刚", even though a seconds label is clearly intended. Months are counted as fixed 30-day blocks and years as 360 days, so a comment from 363 days ago already reads "1年前" and one from exactly 30 days ago reads "1个月前". Seconds should be shown after the first second. Months and years should follow real calendar months, including 31-day months and leap years. Minute, hour and day labels, and the empty result for unparseable text, stay as they are.

getTime turns a "yyyy-MM-dd HH:mm:ss" string into a Chinese relative label by comparing it with the current clock. The comment screens use it for the addtime of each comment. So whatever it returns is what users read under every comment. Two parts of its ladder of thresholds do not do what their labels claim.

The first problem is the seconds branch. When the elapsed count Sec is under 60, the code sets Sec to Sec/60 before it tests whether Sec is at most 1. Any value from -59 to 59 becomes 0 after that division, so the "秒前" label can never be produced. For 30 seconds ago the present code computes 30/60 = 0, which is ≤1, and returns "刚刚". The inner test Sec<=1 only makes sense on the raw second count: one second or less is "刚刚", and anything from 2 to 59 is "N秒前". I drop the division and test Sec<=1 first, then Sec<60.

Future times need a decision, because they also fall into that first branch today. A negative Sec is under 60, and dividing by 60 leaves a value that is still ≤1. So every time in the future already reads "刚刚". Comments carry a server timestamp while the clock is the device's, so a small skew is normal, and "刚刚" is the right answer for it. Testing Sec<=1 before anything else keeps every negative count on "刚刚", exactly as now.

The second problem is the tail of the ladder. The day branch runs while Sec is under 60*60*24*30. Months are then Sec/2592000 and years are Sec/31104000, which are 30-day months and a 360-day year. Take a comment from 2022-03-01 00:00:00 read on 2023-02-27 00:00:00. That span is 363 days, or 31,363,200 seconds. It is not below 31,104,000, so the present code returns 31363200/31104000 = 1, giving "1年前", although not even twelve calendar months have passed. At the short end, a comment from January 1st read at the same time on January 31st is exactly 2,592,000 seconds old. It fails the strict <30-day test, so it becomes "1个月前" although January has not ended.

I want months and years to count calendar months, so I compute the month count with Calendar. The first estimate is the difference in YEAR times 12 plus the difference in MONTH. That can be one too many when the day or time of day of "to" is still earlier than that of "from". To check, I add the estimate to "from" in a single Calendar.add(MONTH, n) call and take one month off if the result lies after "to".

A single check is enough. The candidate always lands in the same calendar month as "to". If it is later in that month, the candidate for one month fewer lies in the previous month, so it is certainly not after "to". If it is not later, one more month would land in the following month, which is certainly after "to".

Adding the whole count in one step matters because Calendar clamps the day of month. Take a start of January 31st. One month on is February 28th, and stepping a second time from there gives March 28th. Adding two months at once from January 31st gives March 31st.

Read on March 30th, the repeated-step approach would claim two full months, while the single-step approach correctly finds one. The same example also shows the clamping at work: January 31st to March 1st of a common year is 29 days. That is "29天前" today, but February 28th has already been passed, so it becomes "1个月前".

Years need no separate counting. Adding 12k months to a date gives the same result as adding k years, including the February 29th clamp. So the year label is simply the month count divided by 12 with integer division, and it becomes "N年前". For the March-to-February example the estimate is 12*1 + (1 − 2) = 11, because Calendar.MONTH is zero-based with February as 1 and March as 2. Adding 11 months to 2022-03-01 gives 2023-02-01, which is not after the reading time, so the label becomes "11个月前" instead of "1年前".

The day label itself I leave on elapsed seconds, Sec/86400. It is now chosen whenever fewer than one full calendar month has passed, and no longer by a fixed 30-day cut. A day count from elapsed time is unambiguous. It also matches the minute and hour labels above it, which stay untouched. The January 1st to January 31st case now reads "30天前". A month of 31 days can therefore show up to 30 days before it turns into "1个月前", and that is the intended calendar behaviour.

The other way to fix the year boundary would be to swap in 31 for 30 or 365 for 360 in the constants. The existing constants invite that. But any fixed length is wrong for some months and for leap years. It would just move the error to other dates, which is why I go with calendar arithmetic instead.

While rewriting the top of the method, I parse the string once and keep the result as a Date. The present code parses it twice: once into a Timestamp tsTemp that is never read, and once more for the subtraction. I also read the clock once into a Date. That same now feeds both the elapsed seconds and the calendar month count, so the two cannot disagree about the moment they measure against. The ParseException catch is unchanged, so unparseable text still leaves detail as "". The minute and hour branches stay exactly as they are.

The month helper is a package-level static method and not private, so that a test in the same package can call it with fixed dates. getTime itself reads the wall clock. It should pin down the cases above with concrete values. From 2022-03-01 00:00:00 to 2023-02-27 00:00:00 it gives 11. From January 31st to March 30th it gives 1 and not 2. From 2023-04-01 10:00 to 2023-05-01 09:00 it gives 0, and to 10:00 on the same day it gives 1. A span across February 29th of a leap year must count correctly too, and "to" before "from" must give 0.

For getTime, a test can still format the current time minus 30 seconds and expect "30秒前". The current time and the current time plus a minute should both expect "刚刚". An unparseable string should expect "". The header comment of the class mentions relative-time labels, so I extend that sentence to say that months and years follow the calendar. I add a short doc comment on getTime describing its ladder.

@@ -1,7 +1,8 @@
 /*
  * Helpers convert between Date, java.sql.Date, Timestamp and text in the yyyy-MM-dd and yyyy-MM-dd
  * HH:mm:ss patterns. They also shift timestamps by fixed millisecond offsets and build
- * relative-time labels. Each formatter is created inside its call rather than shared, and uses the
+ * relative-time labels that count seconds, minutes, hours and days by elapsed time and months and
+ * years by the calendar. Each formatter is created inside its call rather than shared, and uses the
  * default time zone and locale. Several methods chain: getTodayTimestamp and getFileNamePrefix
  * reuse the string from getToday, and getTodayTimestampINT parses the output of getTodayINT with
  * ConverToTimestamp. The shift methods and getTodayINT are instance methods, and getTodayINT also
@@ -222,24 +223,28 @@
 	int sec ;
 	int min;
 
+	/**
+	 * Builds a relative label for a "yyyy-MM-dd HH:mm:ss" string, measured against the current
+	 * time in the default time zone. One second or less, and any time in the future, gives "刚刚".
+	 * After that whole seconds, minutes, hours and days of elapsed time are counted. Once a full
+	 * calendar month has passed, calendar months and then calendar years are counted, so month
+	 * lengths and leap years are respected. Unparseable text gives "".
+	 */
 	public static String getTime(String strTimestamp) {
 		String detail = "";	
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		try {
-			Timestamp tsTemp = new Timestamp(dateFormat.parse(strTimestamp).getTime());
+			Date then = dateFormat.parse(strTimestamp);
+			Date now = new Date();
 			
-			// Elapsed seconds since the parsed time. A future time gives a negative count, which
-			// falls into the first branch.
-			long Sec = (System.currentTimeMillis()-(dateFormat.parse(strTimestamp)).getTime())/1000;
-			// Any count under 60, negative included, becomes 0 after dividing by 60, so this
-			// branch yields "刚刚".
+			// Elapsed seconds since the parsed time. A future time gives a negative count; it is
+			// shown as "刚刚" like the first second, since device and server clocks can differ.
+			long Sec = (now.getTime()-then.getTime())/1000;
+			if (Sec<=1) {
+				detail="刚刚";
+			}else 
 			if (Sec<60) {
-				Sec = Sec/60;
-				if (Sec<=1) {
-					detail="刚刚";
-				}else {
-					detail=Sec+"秒前";
-				}
+				detail=Sec+"秒前";
 			}else 
 			if (Sec<60*60) {
 				Sec = Sec/60;
@@ -248,17 +253,19 @@
 			if (Sec<60*60*24) {
 				Sec = Sec/3600;
 				detail=Sec+"小时前";
-			}else 
-			if (Sec<60*60*24*30) {
-				Sec = Sec/86400;
-				detail=Sec+"天前";
-			}else 
-			if (Sec<60*60*24*30*12) {
-				Sec = Sec/2592000;
-				detail=Sec+"个月前";
-			}else{
-				Sec = Sec/31104000;
-				detail=Sec+"年前";
+			}else {
+				// From one full calendar month on, months and years follow the calendar instead
+				// of fixed 30-day months, so 31-day months and leap years are counted correctly.
+				int months = calendarMonthsBetween(then, now);
+				if (months<1) {
+					Sec = Sec/86400;
+					detail=Sec+"天前";
+				}else 
+				if (months<12) {
+					detail=months+"个月前";
+				}else{
+					detail=(months/12)+"年前";
+				}
 			}
 		
 		} catch (ParseException e) {
@@ -267,4 +274,33 @@
 		}
 		return detail;
 	}	
+	
+	/**
+	 * Counts the whole calendar months from "from" to "to". The candidate count is added to
+	 * "from" in one step, so a start on the 31st lands on the last day of a shorter month
+	 * instead of drifting as repeated single-month steps would. Returns 0 when less than one
+	 * full month has passed or "to" is not after "from".
+	 */
+	static int calendarMonthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		
+		int months = (end.get(Calendar.YEAR)-start.get(Calendar.YEAR))*12
+				+ end.get(Calendar.MONTH)-start.get(Calendar.MONTH);
+		if (months<=0) {
+			return 0;
+		}
+		
+		// "from" plus the candidate lies in the same month as "to"; if it is still later in that
+		// month, the last month is not complete yet and one month fewer has passed.
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTime(from);
+		candidate.add(Calendar.MONTH, months);
+		if (candidate.after(end)) {
+			months--;
+		}
+		return months;
+	}
 }
